Favorites, liked playlists, playback positions and search history live only in the local database, and there is no way to take them out as a whole or put them back. A reinstall or a new phone loses them all. The app needs one piece of text that holds everything from all four tables, for every user, and a way to load such text again. Loading should only fill in what is missing: an entry already on the device stays as it is. Restored searches keep their relative order. Text that is not a valid backup must be refused, leaving the stored data untouched.

The database has four tables, and a fresh install creates all of them empty. Nothing in the class gives their contents back as a whole, so whatever a person has gathered ends with the installation. The need is for a complete copy that can leave the device and come back.

The existing readers look like a start, but they are shaped for screens. The test of the like methods asks getlike for user 1 and gets a list holding 5, so that reader answers for one user at a time. With the pairs (5, 1) and (9, 2) stored, a caller who knows only user 1 never learns about playlist 9. A backup has to read the pairs themselves, so I select playlistId and userid for every row.

Search history has a subtler trap. Id autoincrements and getHistory relies on a larger Id meaning a later insert, so it lists newest first. Suppose "A" is searched and then "B": getHistory gives B, A. Inserting in that order on an empty table gives B Id 1 and A Id 2, and the list comes back as A, B. Reading by ascending Id writes A, B into the backup, the restore gives A the smaller Id, and getHistory returns B, A as before.

Favorites are stored as JSON text in the Poster column. I copy that text as a string and do not turn it into a Poster and back, because a round trip would drop any field that the class no longer declares. The restore does parse each text once, purely as a check. A poster that Gson cannot read would otherwise sit in the table and make the favorites list fail every time it is built.

For the container I use Gson's tree classes with explicit keys. Gson is already the JSON library here, and fixed keys mean the text does not depend on Java field names, which a build step may probably rename. Copying the SQLite file would be shorter, but it replaces everything on the target and ties the copy to one schema version. It cannot merge with what is already on the device.

The merge rule is that the device wins. Take movie 7 with 90000 in the backup. On a fresh install getTime(7) gives 0 today, and after a restore it gives 90000. If the device already holds 30000 for movie 7, it keeps 30000. insertTime would be the wrong tool for this, since it updates an existing row and would overwrite a position that may well be more recent. The table holds no timestamp that could settle which is newer, so leaving local data alone is the safer choice.

That rule is the same for all four tables, so it belongs in one small private method that counts matching rows and inserts only when there are none. Each table supplies its own key: Id for favorites, the pair of playlistId and userid for likes, movieId for times and Title for searches. Running the same restore twice therefore changes nothing the second time.

One consequence needs to be stated openly. The fav table can hold the same Id twice after repeated InsertFav calls, and the backup lists both rows. On restore the first one goes in and the second finds a match, so a restored device has one favorite where the old one showed two. I consider that acceptable, even welcome, since removeFav treats the duplicates as one favorite anyway.

Merging into a history that is not empty has a visible effect too. Restored titles receive new Ids, which are larger than those of searches already on the device, so they show above them. Their order among themselves holds. Rewriting local Ids to interleave the two lists would need search dates, which the Search table does not have, so I leave that alone.

A restore has to be all or nothing, so the four steps run in one transaction that is marked successful only at the end. I use insertOrThrow there because the plain insert of SQLiteDatabase logs a failure and returns -1, and a half-finished restore would then be committed. If the third row of the likes lacks its userid, the exception leaves the loop, the transaction ends unmarked, and favorites inserted a moment earlier disappear again.

Wrong input deserves a clear answer before any table is touched. Text that does not parse, an empty string, a JSON array, or an object without a version all lead to an IllegalArgumentException, and so does a version number other than the one this code writes. Damage deeper inside a section raises whichever exception Gson or the row access throws, and the rollback covers it. A screen that lets someone pick a file should therefore catch runtime exceptions around the call.

Missing values need care in two columns. An image or a url can be null in the table, and the JSON tree keeps that as an explicit null. Calling getAsString on it would throw, so the restore leaves the column out of the ContentValues in that case, which stores null again. Titles and posters are required, and a null there counts as damage.

The database schema stays at version 4 and no upgrade gate is needed, because nothing about the tables changes. The backup carries its own version, separate from the schema's, since the two can move independently. The comment in the constructor tells a maintainer what a new table requires, and it would be incomplete without the backup, so it has to say that a new table also needs its section there. Existing calls such as insertHistory from the search screens or insertTime from the player keep their behavior.

Tests should fill all four tables, with likes for two users and a history entry without an image, take the backup, empty the tables and restore. After that checkFav, getlike for both users, getTime and the order of getHistory should match the earlier state. Further cases should pin down that a local time of 30000 survives a backup holding 90000, that a second restore adds no rows, and that a backup with one broken like throws and leaves the favorites as they were. A last one should cover the empty string and an unknown version.

@@ -3,17 +3,23 @@
  * Gson JSON, liked playlists per user, the last playback time per movie, and search history. Each
  * public method opens the database with getReadableDatabase, keeps it in the shared db field, runs
  * its query or write, and closes any cursor it opened. The framework calls onCreate on a fresh
- * install and onUpgrade when the stored schema is older than version 4.
+ * install and onUpgrade when the stored schema is older than version 4. createBackup writes all
+ * four tables into one JSON text, and restoreBackup merges such a text into the stored data.
  */
 package ir.velmefen.filimo.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.velmefen.filimo.entity.Poster;
@@ -38,6 +44,11 @@
      * the newest searches first.
      */
     private static final String CREATE_TABLE_History = "create table  IF NOT EXISTS Search(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Title TEXT,Image TEXT)";
+    /**
+     * Layout of the backup text, independent of the schema version; raise it when the sections
+     * or their keys change.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     /**
      * Shared by every method and replaced on each call; no method closes it.
@@ -47,7 +58,8 @@
 
     public DBHelper(Context context) {
         // Version 4 matches the oldVersion gates in onUpgrade, so a new table needs a higher
-        // version here plus a matching gate there.
+        // version here plus a matching gate there. It also needs its own section in createBackup
+        // and restoreBackup, or backups silently leave it out.
         super(context, DB_NAME, null, 4);
         this.context = context;
     }
@@ -76,6 +88,33 @@
     }
 
     /**
+     * Lists the likes of every user, unlike getlike, which answers for one user.
+     */
+    private JsonArray backupLikes() {
+        JsonArray rows = new JsonArray();
+        Cursor mCursor = db.rawQuery("select playlistId,userid from likePlaylist order by rowid", null);
+        while (mCursor.moveToNext()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("playlistId", mCursor.getInt(0));
+            row.addProperty("userid", mCursor.getInt(1));
+            rows.add(row);
+        }
+        mCursor.close();
+        return rows;
+    }
+
+    private void restoreLikes(JsonArray rows) {
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            ContentValues values = new ContentValues();
+            values.put("playlistId", row.get("playlistId").getAsInt());
+            values.put("userid", row.get("userid").getAsInt());
+            insertIfMissing("likePlaylist", values, "playlistId=? AND userid=?",
+                    values.getAsString("playlistId"), values.getAsString("userid"));
+        }
+    }
+
+    /**
      * Deletes every row whose Title equals the argument; the value is bound as a parameter, not
      * spliced into the SQL.
      */
@@ -129,6 +168,35 @@
     }
 
     /**
+     * Lists the searches oldest first, the reverse of getHistory, so that restoring them in this
+     * order gives the newest search the largest Id again.
+     */
+    private JsonArray backupHistory() {
+        JsonArray rows = new JsonArray();
+        Cursor mCursor = db.rawQuery("select Title,Image from Search order by Id", null);
+        while (mCursor.moveToNext()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("title", mCursor.getString(0));
+            row.addProperty("image", mCursor.getString(1));
+            rows.add(row);
+        }
+        mCursor.close();
+        return rows;
+    }
+
+    private void restoreHistory(JsonArray rows) {
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            ContentValues values = new ContentValues();
+            values.put("Title", row.get("title").getAsString());
+            if (!row.get("image").isJsonNull()) {
+                values.put("Image", row.get("image").getAsString());
+            }
+            insertIfMissing("Search", values, "Title=?", values.getAsString("Title"));
+        }
+    }
+
+    /**
      * Rebuilds each favorite Poster by parsing the JSON in column 1; without ORDER BY, rows come
      * back in SQLite's default order.
      */
@@ -153,6 +221,36 @@
         }
         mCursor.close();
         return list;
+    }
+
+    /**
+     * Copies the stored poster text as it is, so no field is lost on the way through Poster.
+     */
+    private JsonArray backupFav() {
+        JsonArray rows = new JsonArray();
+        Cursor mCursor = db.rawQuery("select Id,Poster from fav order by rowid", null);
+        while (mCursor.moveToNext()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", mCursor.getInt(0));
+            row.addProperty("poster", mCursor.getString(1));
+            rows.add(row);
+        }
+        mCursor.close();
+        return rows;
+    }
+
+    private void restoreFav(JsonArray rows) {
+        Gson gson = new Gson();
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            String json = row.get("poster").getAsString();
+            // Parsed only as a check: an unreadable poster would make every later getfav throw.
+            gson.fromJson(json, Poster.class);
+            ContentValues values = new ContentValues();
+            values.put("Id", row.get("id").getAsInt());
+            values.put("Poster", json);
+            insertIfMissing("fav", values, "Id=?", values.getAsString("Id"));
+        }
     }
 
     /**
@@ -222,6 +320,36 @@
         }
     }
 
+    private JsonArray backupTimes() {
+        JsonArray rows = new JsonArray();
+        Cursor mCursor = db.rawQuery("select movieId,time,url from Time order by rowid", null);
+        while (mCursor.moveToNext()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("movieId", mCursor.getInt(0));
+            row.addProperty("time", mCursor.getLong(1));
+            row.addProperty("url", mCursor.getString(2));
+            rows.add(row);
+        }
+        mCursor.close();
+        return rows;
+    }
+
+    /**
+     * Does not go through insertTime, which would overwrite a position already on the device.
+     */
+    private void restoreTimes(JsonArray rows) {
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            ContentValues values = new ContentValues();
+            values.put("movieId", row.get("movieId").getAsInt());
+            values.put("time", row.get("time").getAsLong());
+            if (!row.get("url").isJsonNull()) {
+                values.put("url", row.get("url").getAsString());
+            }
+            insertIfMissing("Time", values, "movieId=?", values.getAsString("movieId"));
+        }
+    }
+
     /**
      * Updates the row if the movie already has one and inserts it otherwise, so each movie keeps
      * one row whose time and url are the latest values written.
@@ -280,6 +408,65 @@
     }
 
     /**
+     * Returns the content of all four tables, for every user, as one JSON text that
+     * restoreBackup accepts.
+     */
+    public String createBackup() {
+        db = this.getReadableDatabase();
+        JsonObject backup = new JsonObject();
+        backup.addProperty("version", BACKUP_VERSION);
+        backup.add("fav", backupFav());
+        backup.add("likePlaylist", backupLikes());
+        backup.add("time", backupTimes());
+        backup.add("search", backupHistory());
+        return backup.toString();
+    }
+
+    /**
+     * Adds the entries of a backup that are not stored yet; stored entries stay as they are.
+     * Throws IllegalArgumentException when the text is no backup or has another version. A
+     * damaged section throws too, and the transaction then undoes the whole restore.
+     */
+    public void restoreBackup(String text) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Text is not a backup", e);
+        }
+        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("version")) {
+            throw new IllegalArgumentException("Text is not a backup");
+        }
+        JsonObject backup = root.getAsJsonObject();
+        int version = backup.get("version").getAsInt();
+        if (version != BACKUP_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version " + version);
+        }
+
+        db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            restoreFav(backup.getAsJsonArray("fav"));
+            restoreLikes(backup.getAsJsonArray("likePlaylist"));
+            restoreTimes(backup.getAsJsonArray("time"));
+            restoreHistory(backup.getAsJsonArray("search"));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the row unless one matches the key. insertOrThrow is used because insert hides a
+     * failure, and a restore must not commit half of its rows.
+     */
+    private void insertIfMissing(String table, ContentValues values, String where, String... key) {
+        if (DatabaseUtils.queryNumEntries(db, table, where, key) == 0) {
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
      * A fresh install gets all four tables at once.
      */
     @Override
